Block-entity renders are tagged for substitution only when the rendered class is exactly one of the known belt, depot, table-cloth, redstone-link or factory-panel block entities. Add-on blocks whose block entity subclasses one of these fall through the match untagged, so their item renders skip substitution even though they look and behave like the originals. Subclasses should get the same render kind as the class they extend.

At the head of `render`, the dispatcher mixin switches on `be.getClass().getName()` and compares the result against five fully-qualified class-name constants. The comparison is by name rather than `instanceof` so that there is no compile-time dependency on the mod that defines those classes. A block entity whose runtime class is exactly `BELT_BE`, `DEPOT_BE` or `TABLE_CLOTH_BE` gets `BELT_OR_DEPOT`. One that is exactly `REDSTONE_LINK_BE` or `FACTORY_PANEL_BE` gets `VALUE_BOX`. Anything else hits the default branch and leaves `CURRENT_BE_RENDER_KIND` untouched.

The weak spot is the word "exactly". `getClass()` returns the most-derived class. A block entity that extends the depot, say an add-on's `FancyDepotBlockEntity`, reports its own name and misses every case. Its items then render as if no substitution applied. That is not what `instanceof` would do, and the string match is only meant to stand in for `instanceof`.

I want to keep the no-dependency property, so I will not switch to `instanceof` or `Class.forName`. Instead I walk the superclass chain with `getSuperclass()` and compare each class's name against the same constants. I stop when I reach `BlockEntity.class` or `null`. `BlockEntity` is already imported and used in the method signatures, so nothing new is needed. The walk lives in a small private static helper that returns the matching kind, or `null` when nothing in the chain is known. The head injection sets the kind only when the helper returns non-null, which keeps today's "leave the current kind unchanged" behaviour for unknown block entities. Mixin accepts private static helpers in a mixin class, and I prefix it `frequency$` like the injectors to avoid clashes with the target class.

Some examples. A block entity whose class is exactly `DEPOT_BE` matches on the first iteration and yields `BELT_OR_DEPOT`, the same as today. A subclass of `DEPOT_BE` yields nothing today and leaves the kind as it was. With the walk, it misses on its own name, matches `DEPOT_BE` on the next step, and yields `BELT_OR_DEPOT`. A vanilla chest block entity walks a few container base classes, reaches `BlockEntity` and stops with `null`, so the kind stays unchanged exactly as now. The RETURN injection is untouched and still resets to `NONE`.

Ordering matters only if someone subclasses across categories. The most-derived known class wins because the walk starts at the runtime class. That matches what a reader would expect from `instanceof` checks ordered from specific to general. The cost is a handful of `getName()` calls per block-entity render. That is in line with the string switch already done per frame, so I leave it uncached.

The comment above the name constants claims names are compared via `getName()`. That stays true, but it should now say that superclasses are checked as well. A test should pin three cases: an exact match still tags, a subclass of a known class tags with the parent's kind, and an unrelated block entity leaves the current kind alone.

@@ -25,7 +25,9 @@
 public abstract class BERenderDispatcherMixin {
 
     /** Class names compared via {@link Class#getName()} rather than {@code instanceof},
-     *  so there is no compile-time dependency on Create. */
+     *  so there is no compile-time dependency on Create. Every superclass of the rendered
+     *  block entity is checked as well, so add-on block entities extending one of these
+     *  classes are tagged the same way. */
 
     private static final String BELT_BE = "com.simibubi.create.content.kinetics.belt.BeltBlockEntity";
     private static final String DEPOT_BE = "com.simibubi.create.content.logistics.depot.DepotBlockEntity";
@@ -36,13 +38,11 @@
     @Inject(method = "render",
             at = @At("HEAD"))
     private void frequency$onRenderHead(BlockEntity be, float pt, PoseStack ps, MultiBufferSource buf, CallbackInfo ci) {
-        switch (be.getClass().getName()) {
-            case BELT_BE, DEPOT_BE, TABLE_CLOTH_BE ->
-                    FrameClientHandler.CURRENT_BE_RENDER_KIND.set(FrameClientHandler.BeRenderKind.BELT_OR_DEPOT);
-            case REDSTONE_LINK_BE, FACTORY_PANEL_BE ->
-                    FrameClientHandler.CURRENT_BE_RENDER_KIND.set(FrameClientHandler.BeRenderKind.VALUE_BOX);
-            default -> { /* leave the current kind unchanged */ }
+        FrameClientHandler.BeRenderKind kind = frequency$kindFor(be.getClass());
+        if (kind != null) {
+            FrameClientHandler.CURRENT_BE_RENDER_KIND.set(kind);
         }
+        // otherwise leave the current kind unchanged
     }
 
     @Inject(method = "render",
@@ -50,4 +50,25 @@
     private void frequency$onRenderReturn(BlockEntity be, float pt, PoseStack ps, MultiBufferSource buf, CallbackInfo ci) {
         FrameClientHandler.CURRENT_BE_RENDER_KIND.set(FrameClientHandler.BeRenderKind.NONE);
     }
+
+    /**
+     * Resolves the render kind for a block-entity class, walking up the superclass
+     * chain so subclasses of a known block entity match like the class they extend.
+     *
+     * @return the matching kind, or {@code null} if no class in the chain is known
+     */
+    private static FrameClientHandler.BeRenderKind frequency$kindFor(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BlockEntity.class; c = c.getSuperclass()) {
+            switch (c.getName()) {
+                case BELT_BE, DEPOT_BE, TABLE_CLOTH_BE -> {
+                    return FrameClientHandler.BeRenderKind.BELT_OR_DEPOT;
+                }
+                case REDSTONE_LINK_BE, FACTORY_PANEL_BE -> {
+                    return FrameClientHandler.BeRenderKind.VALUE_BOX;
+                }
+                default -> { /* keep walking up the hierarchy */ }
+            }
+        }
+        return null;
+    }
 }
